The unsold-goods monitoring form lets the minimum and maximum unsold days be typed freely, and this causes three problems today. If the minimum is larger than the maximum, the inverted range is sent as it stands. The title of the drug list shows the raw text, so it can read "-" or "90-30" while different numbers are queried. The fallback range of 7 to 30 days is fixed in the code, so a screen cannot choose its own. The screens opened from this form should always receive an ordered range. Their titles and sorting should follow that range, and the hosting screen should be able to set the fallback range.

The bottom button builds the bundle for either the drug list or the print screen. For the day range it parses the text of the two edit boxes separately, each in its own try block. An exception on the minimum puts 7 and an exception on the maximum puts 30. Nothing compares the two results. A user who types 90 as the minimum and 30 as the maximum sends min_unsalable_days 90 and max_unsalable_days 30. That range is empty, and the screen that gets it probably shows nothing useful.

The same raw text is used in two more places. For unsold goods, the title is built as getTwoEdit() + "-" + getThreeEdit(). When both boxes are empty, the title is "-" even though 7 and 30 were sent. If the getters return null, string concatenation gives "null-null". For unsold shops, sort_id_two parses getTwoEdit() again and gives 1 only when the value exceeds 60, with 2 on any failure. So the minimum text is parsed twice, used raw once, and read in three slightly different ways. The title and the sort decision can disagree with the numbers that are actually sent.

The fallback values 7 and 30 are literals inside the catch blocks. A screen that wants, say, a 30 to 90 day default has no way to ask for it.

I want one effective range, worked out once, and used for everything that depends on it. I will parse the minimum and maximum through a small private helper that returns a given default on any exception. The helper keeps the current catch-everything behaviour. It catches Exception, so null, empty and non-numeric text all fall back exactly as they do now. I do not trim the text. " 45 " still falls back, as it does today, because trimming would be a separate behaviour change. If the two numbers come out with the minimum above the maximum, I swap them. The bundle then gets the ordered pair, the title is built from the two ints, and sort_id_two becomes a simple comparison of the effective minimum against 60.

I also considered rejecting an inverted range, for example by showing a message and not opening the next screen. That needs UI text and resources that this class does not own, and it turns a harmless typo into a dead end. Swapping matches how the class already treats bad input: it quietly substitutes something sensible instead of refusing. Another option was to fix only the title. That would leave the empty-range query in place, which is the real problem.

For the configurable fallback, two private int fields start at 7 and 30, and a public setter replaces both. The setter is the only new public name. The hosting activity has to call it by that name if it wants different defaults. If it never calls it, everything behaves as today. The activity builds this view model with the two-argument constructor and calls setChooseStore, setClassList and setSeaCodeList. None of those signatures change, so those calls compile and behave as before. The setter stores both values as given. If someone passes an inverted pair, the swap at bundle time puts it in order, so I need no separate check there.

Here are two worked examples. With a minimum of "90" and a maximum of "30", the present code sends 90 and 30, titles the drug list "90-30", and gives sort_id_two 1 on the shop path. The new code sends 30 and 90, titles it "30-90", and gives sort_id_two 2, because the effective minimum is 30. With both boxes empty, the present code sends 7 and 30 and titles the list "-". The new code sends the same 7 and 30 and titles it "7-30". On the shop path, sort_id_two stays 2 in both versions, because the default minimum of 7 is not above 60.

Some edge cases are worth stating. If only one box parses, the other takes its default before the comparison. A minimum of "45" with an empty maximum gives 45 against the default 30, which swaps to 30 and 45. That is better than sending an empty 45 to 30 range. Negative numbers still parse and are sent as they are. I leave them alone, because clamping is not part of this task. Equal values, such as "30" and "30", are not swapped, because the check is strictly greater than. The sort_id_two rule keeps its strict "> 60", so "60" still gives 2. The one visible difference is that sort_id_two now follows the effective minimum. After a swap, or when a screen sets a default minimum above 60, it can differ from the old result, and I will state that.

The unsalable_skc parse and its default of 5 are not part of the day range, so I leave that block as it is. The query_type line and the print-content branch stay as they are too. The only line in the goods branch that changes is the title.

Some comments become false and need fixing. The comment on the min/max block names 7 and 30 as fixed fallbacks. The sort_id_two comment says unparsable text gives 2, which now holds only with the default minimum. The header comment says the button "substitutes defaults for unparsable numbers", and it should also mention the ordering and the setter. The new fields and the setter get short doc comments in the same style as the existing field comments.

A test should pin down these bundles. Min "90" with max "30" must give 30 and 90 and the title "30-90". Empty boxes must give 7, 30 and "7-30". Unparsable text after a setter call of 14 and 60 must give 14 and 60. A minimum of "61" must still give sort_id_two 1, and "60" must give 2. Equal values must not be reordered. A test should also check that the unsalable_skc default stays 5.

@@ -4,8 +4,9 @@
  * codes 2 and 1), open date pickers, or flip pairs of bean flags that act as two-way choices.
  * setClassList, setSeaCodeList and setChooseStore store selections. The store list is converted on
  * the handler into shopCodeList and display text. The bottom button reads the bean and these
- * lists, substitutes defaults for unparsable numbers, and opens either the drug list or the print
- * screen depending on the print-content choice.
+ * lists, substitutes defaults for unparsable numbers, puts an inverted unsold-day range in order,
+ * and opens either the drug list or the print screen depending on the print-content choice. The
+ * fallback day range can be replaced through setDefaultUnsalableDays.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -47,6 +48,14 @@
      */
     private String[] shopCodeList = null;
     private ArrayList<String> seaCodeList = null;
+    /**
+     * Minimum unsold days sent when the minimum text does not parse. Defaults to 7.
+     */
+    private int defaultMinUnsalableDays = 7;
+    /**
+     * Maximum unsold days sent when the maximum text does not parse. Defaults to 30.
+     */
+    private int defaultMaxUnsalableDays = 30;
     /**
      * The no-argument Handler binds to the looper of the thread that creates this object. The
      * message's what value is ignored.
@@ -73,6 +82,15 @@
     public UnsalableGoodsMonitoringTableViewModel(Activity activity, UnsalableGoodsMonitoringTableActivityBean activityBean) {
         this.activity = activity;
         this.activityBean = activityBean;
+    }
+
+    /**
+     * Replaces the fallback day range used when the minimum or maximum text does not parse.
+     * Both values are stored as given; an inverted pair is put in order when the bundle is built.
+     */
+    public void setDefaultUnsalableDays(int minDays, int maxDays) {
+        this.defaultMinUnsalableDays = minDays;
+        this.defaultMaxUnsalableDays = maxDays;
     }
 
     /**
@@ -164,24 +182,27 @@
                 freightBundle.putString("start_date", activityBean.getStartDateText());
                 freightBundle.putString("end_date", activityBean.getEndDateText());
                 freightBundle.putString("power_type", "2");
-                try {
-                    // Non-numeric, empty or null text falls back to 7 for the minimum and 30 for
-                    // the maximum. Example: "abc" sends 7.
-                    freightBundle.putInt("min_unsalable_days", Integer.parseInt(activityBean.getTwoEdit()));
-                } catch (Exception e) {
-                    freightBundle.putInt("min_unsalable_days", 7);
-                }
-                try {
-                    freightBundle.putInt("max_unsalable_days", Integer.parseInt(activityBean.getThreeEdit()));
-                } catch (Exception e) {
-                    freightBundle.putInt("max_unsalable_days", 30);
-                }
+                // Non-numeric, empty or null text falls back to the default range, 7 for the
+                // minimum and 30 for the maximum unless setDefaultUnsalableDays changed them.
+                // Example: "abc" sends 7.
+                int minDays = parseDaysOrDefault(activityBean.getTwoEdit(), defaultMinUnsalableDays);
+                int maxDays = parseDaysOrDefault(activityBean.getThreeEdit(), defaultMaxUnsalableDays);
+                // An inverted range is put in order so the query always spans from the smaller
+                // to the larger value. Example: "90" and "30" send 30 and 90.
+                if (minDays > maxDays) {
+                    int swap = minDays;
+                    minDays = maxDays;
+                    maxDays = swap;
+                }
+                freightBundle.putInt("min_unsalable_days", minDays);
+                freightBundle.putInt("max_unsalable_days", maxDays);
                 // query_type is 1 for the first statistical way and 2 otherwise. The flag is
                 // unboxed, so it must be non-null.
                 freightBundle.putInt("query_type", activityBean.statisticalWayOne.booleanValue() ? 1 : 2);
                 if (activityBean != null && activityBean.getPrintContentWayOne()) {
                     // 未售商品
-                    freightBundle.putString("title", activityBean.getTwoEdit() + "-" + activityBean.getThreeEdit());
+                    // The title shows the range that was actually sent, not the raw text.
+                    freightBundle.putString("title", minDays + "-" + maxDays);
                     freightBundle.putString("from", "UnsalableGoodsMonitoringTableActivity");
                     Utils.toNextActivity(activity, DrugListActivity.class, freightBundle, -2);
                 } else {
@@ -192,17 +213,10 @@
                     } catch (Exception e) {
                         freightBundle.putInt("unsalable_skc", 5);
                     }
-                    try {
-                        // sort_id_two is 1 only when the minimum days exceed 60. Example: "90"
-                        // gives 1, while "60" or unparsable text gives 2.
-                        if (Integer.parseInt(activityBean.getTwoEdit()) > 60) {
-                            freightBundle.putInt("sort_id_two", 1);
-                        } else {
-                            freightBundle.putInt("sort_id_two", 2);
-                        }
-                    } catch (Exception e) {
-                        freightBundle.putInt("sort_id_two", 2);
-                    }
+                    // sort_id_two is 1 only when the minimum days that were sent exceed 60.
+                    // Example: "90" gives 1, while "60" or unparsable text with the default
+                    // minimum of 7 gives 2.
+                    freightBundle.putInt("sort_id_two", minDays > 60 ? 1 : 2);
                     // sort_id is 1 for the first order way and 2 otherwise. The print screen's
                     // view model reads this value for its export.
                     freightBundle.putInt("sort_id", activityBean.getOrderWayOne() ? 1 : 2);
@@ -223,4 +237,16 @@
     public void setSeaCodeList(ArrayList<String> seaCodeList) {
         this.seaCodeList = seaCodeList;
     }
+
+    /**
+     * Reads a day count from the given text. Non-numeric, empty or null text gives defaultValue.
+     * Example: "45" gives 45, "abc" gives defaultValue.
+     */
+    private int parseDaysOrDefault(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
 }
